When a prompt asks questions, its primary button stays disabled until every check box has the right answer, but nothing on screen says so. Someone facing a greyed-out button has to guess that the boxes are the reason, and ticking one box too many disables the button again just as silently.

Let whoever builds a prompt supply an optional explanatory text. It should appear beneath the check boxes whenever an answer is still wrong and go away once all are right, without the buttons shifting. Prompts that supply no such text must look and behave as they do today.

Right now the answers have exactly one visible effect: the primary button's enabled state. The `answered` check compares each box with its question's `correctAnswer`. Its result goes into `primaryButton?.isEnabled` once while the prompt is being assembled, and again on every toggle. The rule itself works, but the user only ever sees its outcome, a button that does or does not respond, and never the reason.

The comment beside the check offers a good example: correct answers true and false, both defaults false. Under the present lines the prompt opens with the button disabled, ticking the first box enables it, and ticking the second as well disables it again. That last step is the awkward one, because a user who assumes every box has to be ticked ends up with a dead button and no clue. With a hint supplied, the same sequence shows the text at the start, hides it after the first tick and brings it back after the second.

I want the text to come from the caller as a string resource, through a Builder setter like the existing ones. A fixed wording would be wrong here: the questions arrive from a questionnaire, and only the caller knows whether the right sentence is about confirming statements or about reading them carefully. Keeping it optional also means no existing prompt suddenly gains a line. Callers such as the Java rating fragment build their prompt from an activity and two string resources, so a separate setter suits them better than another constructor parameter, which would disturb that call.

Another way would be to leave the button enabled and complain when it is tapped with wrong answers. That changes when the primary action can be reached, and the setter's own description promises that the action waits for the correct answers. Marking each wrong box individually is also possible, but it would simply give the answers away. One sentence below the boxes explains the block and leaves the thinking to the user.

The button and the hint must never disagree about the answers, so I compute the result once and apply it to both in a small local function. Assembly calls it for the starting state, and each box's listener calls it on a toggle. If the hint had its own listener or its own initial check, the two could drift apart later, and a check box only holds one checked-change listener anyway.

For hiding the text I choose INVISIBLE over GONE. The hint sits above the buttons, so collapsing it at the moment the last answer becomes right would pull the buttons upwards just as the user reaches for the primary one, and the secondary button could slide under the finger. The price is a blank line while everything is correct, which seems fair to me. It also means a hint that can never be needed must not be added at all, or it would leave a permanent gap.

There are two such cases. With no questions, `all` over an empty list is true, so the text would never show. With no primary action there is no button to wait for, and a sentence explaining the wait would only confuse. In both cases the view is not created, and the nullable reference makes the update skip it. The view is built during `create()`, so several prompts from one Builder each get their own. The overview comment listing the order of the views needs the hint too.

A test should build a prompt with the two-question example and a hint, then check visibility and button state together at the start, after the first tick and after the second. I would add a case whose defaults are already correct, expecting an invisible hint and an enabled button, and cases without questions, without a primary action and without a hint text, each expecting no extra text view in the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical dialog in this order: title, message, one check box per question, a progress
- * bar, the primary button, then the secondary button. The Builder collects texts and actions, and
+ * Builds a vertical dialog in this order: title, message, one check box per question, an optional
+ * hint about the answers, a progress bar, the primary button, then the secondary button. The
+ * Builder collects texts and actions, and
  * create() assembles a fresh prompt from them, so one Builder can create several prompts.
  */
 package app.view
@@ -53,12 +54,22 @@
         private var secondary: Pair<Int, Action>? = null
         private var onDismiss: Action? = null
         /**
+         * Null means that a disabled primary button is left unexplained.
+         */
+        private var questionsHint: Int? = null
+        /**
          * Empty means no check boxes, and the primary button then starts enabled.
          */
         private var questions = emptyList<Questionnaire.Question>()
 
         /** Asks the questions as check boxes; the primary action waits until each has its correct answer. */
         fun setDialogQuestions(questionnaire: Questionnaire? = null) = apply { questions = questionnaire?.questions.orEmpty() }
+
+        /**
+         * Explains below the check boxes what the primary action waits for, as long as an answer is
+         * not correct. Without questions or without a primary action the text is not used.
+         */
+        fun setQuestionsHint(@StringRes text: Int) = apply { questionsHint = text }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -79,6 +90,10 @@
             val boxes = questions.map { question ->
                 CheckBox(activity).apply { text = question.questionText; isChecked = question.defaultAnswer }.also { layout.addView(it) }
             }
+            // Left out when there is nothing to wait for, since even an invisible hint takes up space.
+            val hint = questionsHint?.takeIf { boxes.isNotEmpty() && primary != null }?.let { text ->
+                TextView(activity).apply { setText(text) }.also { layout.addView(it) }
+            }
             layout.addView(progress)
             primary?.let { (text, action) ->
                 primaryButton = button(text, action).also { layout.addView(it) }
@@ -86,10 +101,17 @@
             // all over an empty list is true; e.g. correct answers true and false, with both
             // defaults false, leave the button disabled until the first box is checked.
             val answered = { boxes.zip(questions).all { (box, question) -> box.isChecked == question.correctAnswer } }
-            primaryButton?.isEnabled = answered()
+            fun showAnswerState() {
+                val correct = answered()
+                primaryButton?.isEnabled = correct
+                // INVISIBLE rather than GONE, so the buttons below do not move under the user's
+                // finger when the last answer is put right.
+                hint?.visibility = if (correct) TextView.INVISIBLE else TextView.VISIBLE
+            }
+            showAnswerState()
             // Every toggle rechecks all boxes, so unchecking a correct box disables the button
-            // again.
-            boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> primaryButton?.isEnabled = answered() } }
+            // again and brings the hint back.
+            boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> showAnswerState() } }
             secondary?.let { (text, action) -> layout.addView(button(text, action)) }
             setContentView(layout)
             setCancelable(cancelable)
